The worker test for INIT ingestion rows only shows that a row on a channel in the pipeline's channel set gets picked up. The comment there claims that a row on any other channel is taken by no worker, but nothing checks that. A regression that let workers take rows from unregistered channels would pass unnoticed. I want a case where one pipeline has rows on a registered channel and on an unregistered one. Once the registered row has been moved, the other must still be INIT in place, with no backup row and no saved table. The test must also clean up after itself.

The second test registers a pipeline in three steps. It inserts a bigmeta_ingestion_pipeline row with status 0. It adds channel 3 to the Redis set named by ALL_CHANNEL_KEY. It saves one INIT row on channel 3. Then it calls refreshPipeline and polls bigmeta_ingestion_data_bak once a second, for at most 90 tries, until a status shows up. It asserts SUCCESS, checks that the original row is gone, and checks that exactly one live table row exists. The finally block sets the pipeline status to 1 and deletes the channel set.

One comment in that test states a rule: channel 3 must match the channel of the saved row, or no worker takes it. The test only covers the positive half of that rule. Nothing pins down that a row on a channel missing from the set stays where it is. If the workers ever started scanning every channel of a pipeline, or ignored the set, this class would still pass.

The new case needs the same setup as the existing one: a pipeline row, a channel set and a saved INIT row with a realistic message. Copying thirty lines of setup into a second test would be awkward. So I pull that setup into private helpers next to tables(). registerPipeline inserts the pipeline row with status 0 and adds one channel to the set. unregisterPipeline does the two finally-block statements. saveInitRow builds the same JSONObject message, with the skipped first item and one table in the second item, and saves an IngestionDataDO on a given channel. It returns the row so callers can use its id. awaitBackupStatus holds the one-second, 90-try polling loop, and backupStatus does the single query. The existing test then reads as a sequence of those calls, and every assertion it made stays.

The hard part of a negative test is knowing how long to wait. A fixed sleep of some seconds followed by "still INIT" proves little, because the workers may simply not have run yet. Instead, the new test saves two rows under one pipeline. One is on channel 3, which is registered. The other is on channel 4, which is not. It waits for the channel-3 row to reach the backup table. That shows the workers loaded this pipeline and processed its registered channel. Only then does it look at the channel-4 row. This is not a strict proof that a worker would have reached channel 4 by then, but it ties the check to real worker activity instead of a guessed delay.

For the channel-4 row I check three things. First, its status in bigmeta_ingestion_data is still INIT. Second, backupStatus for its id gives null. Third, tables() for its guid counts 0. The status is read with a jdbcTemplate query of the same shape as the backup query, which returns null when no row matches. That way I rely only on calls the file already makes. The null check needs assertNull, which is a new static import from the same Assertions class.

The new test needs its own pipeline name. Both tests share SCHEMA, and the cleanup updates bigmeta_ingestion_pipeline by pipeline_name. If the two tests shared a name, one test's finally block could disable the other's pipeline in the middle of its run. So the new test uses "pipeline_idle_" + SCHEMA. Its guids are SCHEMA + ".on_channel_3" and SCHEMA + ".on_channel_4", which do not clash with from_result or from_pipeline.

Cleanup matters more here than in the positive test. The channel-4 row is meant to stay behind, so the finally block deletes it from bigmeta_ingestion_data by id. It does so only when the row was actually saved, which means idle is not null. Otherwise, if the same pipeline name and channel ever came back, that row would be waiting in INIT. The name cannot come back in practice, because SCHEMA carries a timestamp, but a test should not leave work queued. The pipeline is disabled and the set deleted through unregisterPipeline, as in the other test.

Concretely, take a run where the channel-3 row moves within a few seconds. Under the present lines, only one pipeline exists, and the class says nothing about channel 4. Under the new lines, awaitBackupStatus for the channel-3 row gives "SUCCESS" and tables(SCHEMA + ".on_channel_3") gives 1. For the channel-4 row, the status query gives "INIT", backupStatus gives null and the table count is 0. Now suppose a worker wrongly took the channel-4 row as well. It would be moved and its table saved. The status query would then give null instead of "INIT", and the count would be 1, so the test fails where it should.

Take another case, where the workers never run at all. The existing test fails after 90 polls with assertEquals("SUCCESS", null), exactly as before. The new test fails on its first assertion in the same way, so a broken environment does not look like a passing negative check.

The helper signatures are kept loose where the file gives no type. awaitBackupStatus, backupStatus and ingestionStatus take the id as Object. The value is only passed on as a JDBC argument, so I make no assumption about the type getId returns. Each helper's lambda has the same single-argument, value-returning shape as the existing query, so it still resolves to a ResultSetExtractor. saveInitRow takes the channel as int. That passes to setChannel the same way the literal 3 did, and registerPipeline passes its own int channel to the Redisson set add the same way as before.

The message in saveInitRow keeps the skipped first item in every row. The positive test's last assertion and its comment depend on that item: the first content item lacks isSuccess and is skipped. The table name in the second item becomes a parameter so each row can name its own table. For "from_pipeline" the content string is identical to what the test builds today.

Several comments need updating because they become false. The file header says "Both tests" and describes two. The SCHEMA javadoc says it is shared by both tests. Both now speak of three tests, and the header describes the channel check and its extra cleanup. The comment about the pipeline row being inserted with status 0 and later set to 1 moves onto registerPipeline. The polling comment moves onto awaitBackupStatus, and the channel-key comment moves into the javadoc of registerPipeline.

Nothing outside the class calls this test, so I rename nothing. The two existing test methods keep their names and every check they make. The first test is untouched. The second still asserts SUCCESS, the removal of the original row and one live table row, and it still cleans up in finally even when an assertion fails.

@@ -1,9 +1,12 @@
 /*
- * Both tests work under tenant 12345 with GUIDs built from SCHEMA. Each judges success by counting
- * non-deleted rows in bigmeta_entity_table. The first stores a result row and calls the consumer
- * function directly, so it needs no broker. The second registers a pipeline, puts its channel in
- * Redis and saves an INIT row on that channel. It then waits for the workers to move the row to
- * the backup table, and its finally block undoes the pipeline setup.
+ * All three tests work under tenant 12345 with GUIDs built from SCHEMA. Each judges success by
+ * counting non-deleted rows in bigmeta_entity_table. The first stores a result row and calls the
+ * consumer function directly, so it needs no broker. The second registers a pipeline, puts its
+ * channel in Redis and saves an INIT row on that channel. It then waits for the workers to move the
+ * row to the backup table, and its finally block undoes the pipeline setup. The third registers
+ * only channel 3 and saves INIT rows on channels 3 and 4. Once the channel-3 row is moved, it
+ * checks that the channel-4 row is still INIT in place. Its finally block also deletes that
+ * leftover row.
  */
 package com.rallavex.bigmeta.service;
 
@@ -28,6 +31,7 @@
 import org.springframework.messaging.support.MessageBuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -41,7 +45,7 @@
     private static final long TENANT = 12345L;
 
     /**
-     * Computed once when the class loads and shared by both tests, so their GUIDs differ from
+     * Computed once when the class loads and shared by all three tests, so their GUIDs differ from
      * those of earlier runs.
      */
     private static final String SCHEMA = "database.entry_" + Long.toString(System.currentTimeMillis(), 36) + ".dw.public";
@@ -90,41 +94,14 @@
     void initIngestionDataIsPickedUpByTheWorkers() throws Exception {
         String pipelineName = "pipeline_" + SCHEMA;
         String tableGuid = SCHEMA + ".from_pipeline";
-        // The pipeline row is inserted with status 0, and the finally block sets it to 1
-        // afterwards.
-        jdbcTemplate.update("insert into bigmeta_ingestion_pipeline (tenant_id, pipeline_name, status, ingestion_type) values (?, ?, 0, 'LINEAGE')",
-                TENANT, pipelineName);
-        // The channel set key comes from ALL_CHANNEL_KEY and the pipeline name. Channel 3 must
-        // match the channel of the row saved below, or no worker takes it.
-        redissonClient.getSet(String.format(IngestionDataHandle.ALL_CHANNEL_KEY, pipelineName), JsonJacksonCodec.INSTANCE).add(3);
+        // Channel 3 must match the channel of the row saved below, or no worker takes it.
+        registerPipeline(pipelineName, 3);
         try {
-            JSONObject msg = new JSONObject();
-            msg.put("uuid", "ingest-1");
-            msg.put("tenantId", TENANT);
-            // an item without isSuccess is skipped, not the whole record
-            msg.put("content", "[{\"errorCode\":\"E1\",\"errorMessage\":\"skip\"},{\"isSuccess\":true,\"content\":[{\"typeCode\":\"Table\",\"erType\":0,\"isCompleteData\":false,"
-                    + "\"operateType\":\"update\",\"data\":{\"guid\":\"" + tableGuid + "\",\"name\":\"from_pipeline\"}}]}]");
-            IngestionDataDO ingestionDataDO = new IngestionDataDO();
-            ingestionDataDO.setTenantId(TENANT);
-            // The task name ties the row to the pipeline registered above.
-            ingestionDataDO.setTaskName(pipelineName);
-            ingestionDataDO.setChannel(3);
-            ingestionDataDO.setMsgType("NORMAL");
-            ingestionDataDO.setStatus("INIT");
-            ingestionDataDO.setMsg(msg);
-            ingestionDataService.save(ingestionDataDO);
+            IngestionDataDO ingestionDataDO = saveInitRow(pipelineName, 3, "ingest-1", tableGuid, "from_pipeline");
 
             // Makes the workers load the new pipeline now instead of at their next refresh.
             ingestionDataHandle.refreshPipeline();
-            String status = null;
-            // Polls the backup table by the row's id for up to 90 seconds. The query gives null
-            // while no backup row exists.
-            for (int i = 0; i < 90 && status == null; i++) {
-                TimeUnit.SECONDS.sleep(1);
-                status = jdbcTemplate.query("select status from bigmeta_ingestion_data_bak where id = ?",
-                        rs -> rs.next() ? rs.getString(1) : null, ingestionDataDO.getId());
-            }
-            assertEquals("SUCCESS", status);
+            assertEquals("SUCCESS", awaitBackupStatus(ingestionDataDO.getId()));
             // After the move, the original row is gone from bigmeta_ingestion_data.
             assertTrue(ingestionDataService.getById(ingestionDataDO.getId()) == null);
             // The first content item lacks isSuccess and is skipped, and the table from the second
@@ -133,8 +110,37 @@
         } finally {
             // Runs even when an assertion fails, so the pipeline and its channel set do not
             // outlive the test.
-            jdbcTemplate.update("update bigmeta_ingestion_pipeline set status = 1 where pipeline_name = ?", pipelineName);
-            redissonClient.getSet(String.format(IngestionDataHandle.ALL_CHANNEL_KEY, pipelineName)).delete();
+            unregisterPipeline(pipelineName);
+        }
+    }
+
+    @Test
+    void initIngestionDataOnAnUnregisteredChannelIsLeftAlone() throws Exception {
+        // A name of its own, so that cleanup here never disables the pipeline of the test above.
+        String pipelineName = "pipeline_idle_" + SCHEMA;
+        String pickedGuid = SCHEMA + ".on_channel_3";
+        String idleGuid = SCHEMA + ".on_channel_4";
+        // Only channel 3 goes into the channel set, so no worker should take the row on channel 4.
+        registerPipeline(pipelineName, 3);
+        IngestionDataDO idle = null;
+        try {
+            IngestionDataDO picked = saveInitRow(pipelineName, 3, "ingest-2", pickedGuid, "on_channel_3");
+            idle = saveInitRow(pipelineName, 4, "ingest-3", idleGuid, "on_channel_4");
+
+            ingestionDataHandle.refreshPipeline();
+            // The row on channel 3 being moved shows that the workers have run for this pipeline.
+            assertEquals("SUCCESS", awaitBackupStatus(picked.getId()));
+            assertEquals(1, tables(pickedGuid));
+            // The row on channel 4 is untouched: still INIT in place, no backup row, no table saved.
+            assertEquals("INIT", ingestionStatus(idle.getId()));
+            assertNull(backupStatus(idle.getId()));
+            assertEquals(0, tables(idleGuid));
+        } finally {
+            unregisterPipeline(pipelineName);
+            // The channel-4 row is never moved, so it is deleted here and not left queued.
+            if (idle != null) {
+                jdbcTemplate.update("delete from bigmeta_ingestion_data where id = ?", idle.getId());
+            }
         }
     }
 
@@ -146,4 +152,75 @@
         return jdbcTemplate.queryForObject("select count(*) from bigmeta_entity_table where tenant_id = ? and guid = ? and is_deleted = 0",
                 Integer.class, TENANT, guid);
     }
+
+    /**
+     * Inserts the pipeline row with status 0, which unregisterPipeline later sets to 1, and adds the
+     * channel to the pipeline's channel set. The set key comes from ALL_CHANNEL_KEY and the pipeline
+     * name.
+     */
+    private void registerPipeline(String pipelineName, int channel) {
+        jdbcTemplate.update("insert into bigmeta_ingestion_pipeline (tenant_id, pipeline_name, status, ingestion_type) values (?, ?, 0, 'LINEAGE')",
+                TENANT, pipelineName);
+        redissonClient.getSet(String.format(IngestionDataHandle.ALL_CHANNEL_KEY, pipelineName), JsonJacksonCodec.INSTANCE).add(channel);
+    }
+
+    /**
+     * Undoes registerPipeline, so the pipeline and its channel set do not outlive the test.
+     */
+    private void unregisterPipeline(String pipelineName) {
+        jdbcTemplate.update("update bigmeta_ingestion_pipeline set status = 1 where pipeline_name = ?", pipelineName);
+        redissonClient.getSet(String.format(IngestionDataHandle.ALL_CHANNEL_KEY, pipelineName)).delete();
+    }
+
+    /**
+     * Saves an INIT row for the pipeline on the given channel and returns it with its id set. The
+     * first content item lacks isSuccess and is skipped; the second carries one table.
+     */
+    private IngestionDataDO saveInitRow(String pipelineName, int channel, String uuid, String tableGuid, String tableName) {
+        JSONObject msg = new JSONObject();
+        msg.put("uuid", uuid);
+        msg.put("tenantId", TENANT);
+        // an item without isSuccess is skipped, not the whole record
+        msg.put("content", "[{\"errorCode\":\"E1\",\"errorMessage\":\"skip\"},{\"isSuccess\":true,\"content\":[{\"typeCode\":\"Table\",\"erType\":0,\"isCompleteData\":false,"
+                + "\"operateType\":\"update\",\"data\":{\"guid\":\"" + tableGuid + "\",\"name\":\"" + tableName + "\"}}]}]");
+        IngestionDataDO ingestionDataDO = new IngestionDataDO();
+        ingestionDataDO.setTenantId(TENANT);
+        // The task name ties the row to the pipeline registered for it.
+        ingestionDataDO.setTaskName(pipelineName);
+        ingestionDataDO.setChannel(channel);
+        ingestionDataDO.setMsgType("NORMAL");
+        ingestionDataDO.setStatus("INIT");
+        ingestionDataDO.setMsg(msg);
+        ingestionDataService.save(ingestionDataDO);
+        return ingestionDataDO;
+    }
+
+    /**
+     * Polls the backup table by the row's id for up to 90 seconds. Gives null if no backup row
+     * appears in that time.
+     */
+    private String awaitBackupStatus(Object id) throws InterruptedException {
+        String status = null;
+        for (int i = 0; i < 90 && status == null; i++) {
+            TimeUnit.SECONDS.sleep(1);
+            status = backupStatus(id);
+        }
+        return status;
+    }
+
+    /**
+     * Status of the backup row with this id, or null while no backup row exists.
+     */
+    private String backupStatus(Object id) {
+        return jdbcTemplate.query("select status from bigmeta_ingestion_data_bak where id = ?",
+                rs -> rs.next() ? rs.getString(1) : null, id);
+    }
+
+    /**
+     * Status of the row with this id in bigmeta_ingestion_data, or null once it is gone.
+     */
+    private String ingestionStatus(Object id) {
+        return jdbcTemplate.query("select status from bigmeta_ingestion_data where id = ?",
+                rs -> rs.next() ? rs.getString(1) : null, id);
+    }
 }
